In the camp class list, a class whose day has not arrived shows only its theme, its day number and a lock. Learners have to work out from the camp's start date when it will open. A locked class should show its opening date as month and day (MM-dd) in front of its theme. Classes that are already open should look as they do now.

Each row sets `tv_time_title` to `item.theme` and `tv_day` to the ranking, whether or not the class is open. The lock is the only sign that a class is still closed, and it says nothing about when that changes. The date is already known at that moment: `isDayReached` parses `startDate`, moves it on by the given number of days and compares the result with today. It then returns only the Boolean, so the row never gets the date it would need.

I want the displayed date and the unlock decision to come from the same calculation. Computing the date a second time inside `convertClass` would be shorter, but the two versions could drift apart and a row could then promise a day on which it stays locked. So I move the date arithmetic into a private `unlockDate`, and `isDayReached` compares its result with today. `isDayReached` keeps its signature and its `<= 0` test. That matters because the timetable activity also calls it, with a list position.

The title is the natural place for the date. Replacing the number in `tv_day` would hide which day of the camp the row stands for, and a separate view would need a layout change. I put the date before the theme because a long theme could otherwise push it out of view if the layout cuts the title off. The text is only digits and a hyphen, so it needs no translation. `DateUtils2.formatDate` already takes a `Date` and a pattern here, so it can produce the MM-dd form too.

Take a `startDate` of 2024-04-28, with today being 2024-04-30. A class with ranking 5 and the theme "Travel" is 4 days after the start. The calendar rolls day 32 of April over to 2024-05-02, so the class is locked. Its title is "Travel" at present and becomes "05-02 Travel". A class with ranking 3 falls on 2024-04-30, which counts as reached, so its title remains the bare theme. Ranking 1 opens on the start date itself, so it only carries a date while the camp has not begun.

Recycled rows are safe because the title is set on every bind, for open and locked classes alike, so an old date cannot stay on a row that now holds an open class. A missing theme must not appear as the word "null" after the date, so I use `orEmpty()` there. A malformed `startDate` still throws `ParseException`, as it does now. The year is left out, which I accept because a camp probably runs for weeks rather than years. Tests should pin down the month rollover, a class that opens exactly today and shows no date, one that opens tomorrow and does, and unchanged results from `isDayReached` for 0 days and for a future day.

@@ -2,6 +2,7 @@
  * Lists camp classes by day, each with its theme, its day number and a status icon. The icon is a
  * lock until the class's day arrives. After that it is an unlearned or a finished image, depending
  * on whether finishedTime is set. A class with ranking n unlocks n - 1 days after startDate.
+ * Until then its title starts with the date (MM-dd) on which it unlocks.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -26,8 +27,16 @@
 
     protected fun convertClass(helper: ViewHolder, item: CampClasses) {
 
-        helper.setText(R.id.tv_time_title, item.theme).setText(R.id.tv_day, item.ranking.toString())
-        if (isDayReached(item.ranking - 1)) {
+        val daysAfterStart = item.ranking - 1
+        val unlocked = isDayReached(daysAfterStart)
+        // The date comes before the theme, so that a long theme cannot push it out of view.
+        val title = if (unlocked) {
+            item.theme
+        } else {
+            "${DateUtils2.formatDate(unlockDate(daysAfterStart), "MM-dd")} ${item.theme.orEmpty()}"
+        }
+        helper.setText(R.id.tv_time_title, title).setText(R.id.tv_day, item.ranking.toString())
+        if (unlocked) {
             if (item.finishedTime.isNullOrEmpty()) {
                 helper.statusView.setImageDrawable(ContextCompat.getDrawable(Application.appContext, R.mipmap.img_unlearned))
             } else {
@@ -44,19 +53,26 @@
      * Whether the start date moved on by the given number of days is not later than today.
      */
     fun isDayReached(days: Int): Boolean {
-        // startDate must match yyyy-MM-dd, or parse throws ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
         // The current time is formatted with this pattern and then parsed back with sdf below, so
-        // both sides of the comparison are built the same way.
+        // both sides of the comparison are whole days.
         val timeNow = DateUtils2.formatDate(Date(), "yyyy-MM-dd")
+        // The test uses <= 0, so ranking 1 (0 days) unlocks on startDate itself.
+        return unlockDate(days).compareTo(sdf.parse(timeNow)) <= 0
+    }
+
+    /**
+     * The start date moved on by the given number of days.
+     */
+    private fun unlockDate(days: Int): Date {
         val c = Calendar.getInstance()
-        c.time = sdf.parse(startDate)
+        // startDate must match yyyy-MM-dd, or parse throws ParseException.
+        c.time = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(startDate)
         // Calendar is lenient by default, so an overflowing day rolls over: day 30 plus 3 in a
         // 30-day month becomes the 3rd of the next month.
         c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + days)
-        // The test uses <= 0, so ranking 1 (0 days) unlocks on startDate itself.
-        return c.time.compareTo(sdf.parse(timeNow)) <= 0
+        return c.time
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
